Several cases in the sign-in and main-tabs test can pass while the behaviour their comments describe is broken. The job-sub grid is filled from the server, yet its second item is clicked before anything has loaded. The pickers' results are handed on as OK without checking that the pickers answered OK and closed. Failed login and OTP attempts are not checked for leaving no profile behind. Only one filtered job row is checked. The read-mark and notification-setting checks would also pass if the seeded state already matched. Each case should fail when the behaviour it describes is missing.

Each test in this class drives real views and then checks what its comments promise. In several places the check is weaker than the comment, or it runs before the state it depends on exists. Such a test cannot catch the regression it was written for. I want to close these gaps without dropping or loosening any existing assertion.

The clearest bug is in signUpFromLogin. The category grid is loaded from the server, and the test already waits with waitFor until categories.getCount() is greater than 1 before clicking item 0. The job-sub screen is built the same way, and it probably also fills its grid from the server. Yet the present code casts its grid and calls performItemClick(null, 1, 0) straight away. If the grid is still empty, position 1 does not exist. The click then probably either picks nothing or fails inside the activity's listener. Whether the test passes depends on how fast the stand-in server answers, not on the app. I will give that grid the same treatment as the category grid: keep it in a local, wait until its count is greater than 1, and then click position 1.

The same test passes results back by hand with receiveResult. It always passes Activity.RESULT_OK, whatever the child set. Suppose job sub forgot to call setResult, or stayed open after the pick. The hand-off would still report OK, and the test would only fail later and vaguely, if at all. The shadow exposes getResultCode, and isFinishing is available on the activity. So before each hand-off I will assert that the child's result code is RESULT_OK and that the child is finishing. This applies to job sub before category receives its result, and to category before register receives its result. I keep passing RESULT_OK to receiveResult, because that value is now checked against what the child really set. I considered passing shadowOf(jobSub).getResultCode() straight through instead. An explicit assertion names the failure at the point where it happens, so I prefer it.

I leave the language helper at the bottom of the class alone. Its comment says main takes that screen's result "with no data". It is not clear from these lines that the language screen sets RESULT_OK at all. Asserting its code could encode an assumption I cannot support, and this work is about making existing claims true, not adding new ones.

The sign-in test checks that a wrong password raises the alert and that login stays open. It does not check that nothing was saved. The later assertion that getProfile(login).customerID is "1" could therefore be met by the refused attempt if the app saved the answer before checking it. The launcher starts with no profile saved, and the logout case already relies on getProfile returning null when none is stored. So right after the wrong-password alert I will assert that UtilApps.getProfile(login) is null.

The OTP step has the same gap and one more. Its comment says "the OTP screen stays open", but nothing checks that. I will assert that otp is not finishing after "Wrong OTP code" is shown. I will also assert that getProfile(otp) is still null. The later comment says the profile is only saved after a successful OTP, so the check of the new account's phone must not be satisfiable by a wrong code.

In myJobsOpenJobProgress, the comment says the success filter narrows the three jobs to two, "both with status Success". Only position 0 is checked. A filter that let one job of another status through after a Success job would pass. I will loop over every row of the filtered list and require "Success" for each. The in-process filter is clicked and then position 0 is tapped, but its rows are never examined. I will check that this filter leaves at least one row, so the tap has something to hit, and that none of its rows has status Success. I do not assert an exact count there, because the in-process filter may legitimately exclude other statuses as well.

The notification case rests on the sentence "the read marks can only come from the two taps above". Nothing supports that claim. If the seed already had those notifications read, or if merely opening the list marked everything read, the two assertions of "1" would still pass. I will check the first list right after it loads: none of the three items may have ReadStatus "1" before any tap. After the taps and the reload, I will also check that the second item, which was never tapped, is still not "1". I write these as assertFalse("1".equals(...)) rather than comparing with a specific unread value. The exact unread marker is not stated in these lines, and the comparison also copes with a null status.

For example, say the seed had all three notifications with ReadStatus "1". Under the present lines, the reload sees "1" at positions 0 and 2 and the test passes without proving anything about the taps. Under the new lines, the pre-tap check fails on position 0, and the message points at the seed or the list screen rather than at the taps. Or say tapping any item marked all of them read. The present test passes. The new one fails on position 1 of the reloaded list.

The more-tab case has the same weakness in its server check. It clicks switch_noti, confirms the device setting is 1, and then polls until provider().getString("NotificationStatus") equals "1". If the seeded provider already had "1", the poll would succeed at once, even if the app never sent the setting. I will assert, before the click, that the server's NotificationStatus is not "1". This uses the same provider() call the test already makes. I do not add a matching pre-check of getNoti. If it were already 1, the toggle would turn it off and the existing assertEquals(1, ...) would fail anyway.

Take one more example, the job-sub race. Suppose the job-sub grid's load has not returned when the test reaches it, so getCount() is 0. Today the click at position 1 goes ahead at once, and probably nothing is picked or the activity's handler throws. The result handed to category is then whatever getResultIntent returns for a picker that did not pick. Under the new lines the test first waits until the count exceeds 1. It clicks only then, and then requires RESULT_OK and finishing before the hand-off. A bad pick now fails at the job-sub step with a clear assertion, instead of as a mismatched "Electrical" two screens later.

None of this changes the order of actions or the data the server is reset to, and no existing assertion is removed. Every check still holds with correct behaviour against the seeded state described in the class header. The comments I touch, those about job sub and about both filters, now match what is checked. The new code uses only what the file already has: waitFor, shadowOf, getProfile, provider(), the model fields Status and ReadStatus, and the JUnit asserts already imported. No new import is needed.

@@ -84,6 +84,9 @@
         waitFor(() -> alert() != null);
         assertEquals("Wrong phone number or password", message());
         assertFalse(login.isFinishing());
+        // A refused login must leave no profile behind, or the profile check after the right
+        // password below could be met by this first attempt.
+        assertNull(UtilApps.getProfile(login));
 
         type(login, R.id.edt_pass, "1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -118,10 +121,20 @@
         categories.performItemClick(null, 0, 0);
         Intent toJobSub = started(category, ActivityJobSub.class);
         ActivityJobSub jobSub = build(ActivityJobSub.class, toJobSub);
-        ((GridView) jobSub.findViewById(R.id.grid)).performItemClick(null, 1, 0);
+        GridView subs = jobSub.findViewById(R.id.grid);
+        // Job sub fills its grid from the server too, so the second item only exists once that load
+        // has come back; clicking earlier would pick nothing.
+        waitFor(() -> subs.getCount() > 1);
+        subs.performItemClick(null, 1, 0);
+        // Each picker must really answer OK and close before its result is handed on, so a picker
+        // that sets no result or stays open fails here instead of being covered by the hand-off.
+        assertEquals(Activity.RESULT_OK, shadowOf(jobSub).getResultCode());
+        assertTrue(jobSub.isFinishing());
         // The results go back in this order because category only has a result to pass on after it
         // has received job sub's.
         shadowOf(category).receiveResult(toJobSub, Activity.RESULT_OK, shadowOf(jobSub).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+        assertTrue(category.isFinishing());
         shadowOf(register).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(category).getResultIntent());
         // The field shows the name of the sub-job that was picked.
         assertEquals("Electrical", text(register, R.id.spn_cat));
@@ -134,6 +147,10 @@
         waitFor(() -> alert() != null);
         // A code other than the one sent gives the server's error, and the OTP screen stays open.
         assertEquals("Wrong OTP code", message());
+        assertFalse(otp.isFinishing());
+        // A wrong code must not save the new account as the profile; that only happens after a
+        // successful OTP.
+        assertNull(UtilApps.getProfile(otp));
 
         // The stand-in sends the last four digits of the phone number.
         type(otp, R.id.edt_otp, "0042");
@@ -173,9 +190,16 @@
         // The success filter narrows the three seeded jobs to two, both with status Success.
         tab.findViewById(R.id.btn_success).performClick();
         assertEquals(2, list.getCount());
-        assertEquals("Success", ((MyJob) list.getItemAtPosition(0)).Status);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Success", ((MyJob) list.getItemAtPosition(i)).Status);
+        }
 
         tab.findViewById(R.id.btn_process).performClick();
+        // The in-process filter must leave a row to tap and must drop every finished job.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("Success".equals(((MyJob) list.getItemAtPosition(i)).Status));
+        }
         // Under the in-process filter, the first row is job 101, and tapping it passes that id to
         // the progress screen.
         list.performItemClick(null, 0, 0);
@@ -189,6 +213,11 @@
         ActivityNotification notifications = build(ActivityNotification.class, started(main, ActivityNotification.class));
         ListView list = notifications.findViewById(R.id.list);
         waitFor(() -> list.getCount() == 3);
+        // Nothing is read before the taps, otherwise the read marks checked below would prove
+        // nothing about them.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("1".equals(((Notification) list.getItemAtPosition(i)).ReadStatus));
+        }
         // The third notification is news, so it opens the detail screen; the first is about job
         // 101 and opens its progress screen.
         list.performItemClick(null, 2, 0);
@@ -203,6 +232,8 @@
         waitFor(() -> again.getCount() == 3);
         assertEquals("1", ((Notification) again.getItemAtPosition(0)).ReadStatus);
         assertEquals("1", ((Notification) again.getItemAtPosition(2)).ReadStatus);
+        // The second notification was never tapped, so it must still be unread.
+        assertFalse("1".equals(((Notification) again.getItemAtPosition(1)).ReadStatus));
 
         notifications.onBackPressed();
         // Going back from notifications starts main again and does not just finish.
@@ -218,6 +249,9 @@
         // reaches the layout texts.
         assertEquals("နောက်ထပ်", text(language(english, R.id.btn_mya), R.id.btn_more));
 
+        // The server must not hold the setting already, or the poll below would succeed without
+        // the toggle having sent anything.
+        assertFalse(provider().getString("NotificationStatus").equals("1"));
         english.findViewById(R.id.switch_noti).performClick();
         // The toggle first stores the setting on the device and then sends it to the server, which
         // is polled until it has been saved.
